Several failures on the dashboard are hidden or poorly explained. A page that fails to load produces no message, so turning a page can look like a dead tap. A failed edition change says only "Error!". A finished page scan that brings back no page, or that returns when the page cannot be opened, ends in silence. When the fallback request for see content fails, items already loaded for the page disappear.

Each of these page, edition and scan failures should tell the reader what went wrong, and a fallback failure should leave loaded see content in place.

The clearest gap is in spreadCollector. It waits 300 ms and then calls result.d with an onSuccess that passes the spread to handleSpread and an onError that is an empty lambda. A failed BookSpread result therefore reaches this fragment and is thrown away. The reader asks for another page, the old one stays, and nothing says whether the request failed or is still running.

The edition observer has a milder form of the same problem. Its ERROR branch does show a toast, but the text is "Error!" and the duration is Toast.LENGTH_SHORT. That tells the reader neither which action failed nor whether repeating it makes sense. Once page failures are reported as well, a bare "Error!" becomes worse, because two different failures could then hardly be told apart.

Page scanning has two silent exits. With RESULT_OK, onActivityResult reads bookSpreadId and falls back to -1 when the extra or the whole intent is missing. A single condition then requires an id other than -1 and a non-null view, and there is no else branch. A scan that finishes without an id and a scan whose id arrives while there is no view both end with nothing happening, although the reader has just completed the scan.

The see content problem is about lost data, not a missing message. nextSeeResultObserver handles fallback results, and its comment says they are appended to the existing list, yet its onError is onSeeFail, which calls setSeeContent(emptyList()). Suppose the list holds [map1, video1] and the fallback request fails. Under the present lines the list becomes [] and the see flag goes off, so an extra request that adds nothing also removes what an earlier request delivered.

I give the fallback its own handler, onNextSeeFail. It calls onSeeFail only when the subject's value is null or empty, and otherwise does nothing. With [map1, video1] the list stays [map1, video1]. With an empty or null value the result is the same as today: an empty list is set and the flag goes off. I keep that second case instead of ignoring every fallback failure, because something that reads the subject probably relies on receiving an empty list to know that loading is over.

Guarding inside onSeeFail itself would be shorter, but it would be wrong for the main request. If that request fails for a new spread, the list may still hold the previous spread's items, and clearing it is the right answer. Only the fallback, whose results are added to what is there, has a reason to preserve the list. One ordering still has to be checked: if a fallback failure can arrive before the main result for the same spread, the old items stay until the main result replaces or clears them.

For page loads, onSpreadFail shows a message and touches nothing else. The page key, the navigation and lastSpreadId are left alone, so the dashboard stays on the spread that was last handled and repeating the action is safe. I pass both handlers to result.d as function references, the form nextSeeResultObserver already uses, which puts the success and failure paths side by side. The 300 ms delay stays in front of both. If the flow is collected so that a newer value cancels the waiting block, as the comment above the collector suggests, quick page turns report only the last failure.

The page message says "This page could not be loaded." and deliberately gives no cause. The handler receives a ParsedError?, which can be null, and a request for a spread id that does not exist probably fails in the same way as a lost connection. Advising the reader to check the network would be a guess. The edition text can go further and suggest trying again, since choosing an edition is an action the reader can simply repeat.

In onActivityResult I split the combined condition into three branches. For an intent without the extra, bookSpreadId is -1, and the reader now sees "No page was found for this scan." For an id such as 42 with view == null, the reader is told that the scanned page could not be opened and should be scanned again. For 42 with a view present, the existing publishing block runs as before. The view check still comes before viewLifecycleOwner is used, because that property throws without a view. Whether the scanner ever returns RESULT_OK on purpose without an id has to be checked, but silence would be a poor answer to that as well.

All the messages go through one small helper, showDashboardError, which skips the toast when context is null. That matters most for the scan result, which may arrive without a view, so I do not want requireContext() to turn a failed scan into a crash. It uses Toast.LENGTH_LONG because the texts are full sentences now. A dialog with a retry button would be heavier, and it would need to remember which kind of load failed. The texts are constants in the companion object, in Kotlin just as "Error!" is today; moving them to string resources for translation is a separate step.

One side effect is worth knowing. If the spread flow replays its latest value to a new collector, a failed load is reported again when the view is re-created. I accept that, since the page is still not loaded at that moment. For callers nothing changes: SeeFragment and StudyPeopleFragment only test whether a parent is a DashboardFragment, and the class keeps its name and type.

Tests should pin the fallback handler first: a failure with [map1, video1] loaded keeps both items, and a failure with a null or empty value ends in an empty list. A failed spread result should show the page message and leave lastSpreadId unchanged. For RESULT_OK, one case without the extra, one with an id but no view and one with both would cover the three branches, and only the last may publish an id.

@@ -221,11 +221,11 @@
     }
 
     /**
-     * Fallback results are appended to the existing list; errors from either source go to
-     * onSeeFail.
+     * Fallback results are appended to the existing list. Their errors go to onNextSeeFail, which
+     * keeps the items that are already loaded.
      */
     private val nextSeeResultObserver = Observer<f<Pagination<SeeContent>>> {
-        it.d(onSuccess = ::onNextSeeSuccess, onError = ::onSeeFail)
+        it.d(onSuccess = ::onNextSeeSuccess, onError = ::onNextSeeFail)
     }
 
     // Applies a newly activated edition to the page, the settings sheet and the sampler button.
@@ -295,7 +295,7 @@
 
                 g.ERROR -> {
                     // Any state of g other than SUCCESS and ERROR is ignored.
-                    Toast.makeText(requireContext(), "Error!", Toast.LENGTH_SHORT).show()
+                    showDashboardError(EDITION_NOT_CHANGED_MESSAGE)
                 }
 
                 else -> {}
@@ -303,17 +303,10 @@
         }
     }
 
-    // Waits briefly so that only the latest spread result is applied.
+    // Waits briefly so that only the latest spread result is applied, or reported if it failed.
     private val spreadCollector: suspend (f<BookSpread>) -> Unit = { result ->
         delay(300)
-        result.d(
-            onSuccess = { bookSpread: BookSpread ->
-                handleSpread(
-                    bookSpread
-                )
-            },
-            onError = {}
-        )
+        result.d(onSuccess = ::handleSpread, onError = ::onSpreadFail)
     }
 
     private val indexedComponentsObserver = Observer<Pair<Int, List<BookComponent>>> { (index, components) ->
@@ -570,6 +563,33 @@
      */
     private fun onSeeFail(error: ParsedError?) {
         setSeeContent(emptyList())
+    }
+
+    /**
+     * A failed fallback only means that there is nothing to append, so loaded items stay. With
+     * nothing loaded, it counts as a failure of the whole see content.
+     */
+    private fun onNextSeeFail(error: ParsedError?) {
+        if (dashboardViewModel.seeContentSubject.value.isNullOrEmpty()) {
+            onSeeFail(error)
+        }
+    }
+
+    /**
+     * Leaves the page key, the navigation and lastSpreadId as they are, so the dashboard stays on
+     * the last spread that was handled and the same step can be repeated.
+     */
+    private fun onSpreadFail(error: ParsedError?) {
+        showDashboardError(SPREAD_NOT_LOADED_MESSAGE)
+    }
+
+    /**
+     * Skipped when the fragment has no context.
+     */
+    private fun showDashboardError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -654,11 +674,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == PAGE_SCANNING_REQUEST_CODE) {
-            // -1 marks a missing extra or missing data, and both cases are skipped.
+            // -1 marks a missing extra or missing data; in both cases there is no spread to open.
             val bookSpreadId = data?.getLongExtra("bookSpreadId", -1L) ?: -1L
-            // viewLifecycleOwner throws when there is no view, so this check must come before it
-            // is used.
-            if (bookSpreadId != -1L && view != null) {
+            if (bookSpreadId == -1L) {
+                showDashboardError(SCAN_WITHOUT_SPREAD_MESSAGE)
+            } else if (view == null) {
+                // viewLifecycleOwner throws when there is no view, so this check must come before
+                // it is used. The id cannot be published here, and the scan has to be repeated.
+                showDashboardError(SCAN_NOT_OPENED_MESSAGE)
+            } else {
                 // Publish the scanned spread id so that the dashboard selects that spread
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     // Setting the id and then null turns the LiveData into a one-shot event.
@@ -857,5 +881,23 @@
          * Matches the request in startPageScanning to the result in onActivityResult.
          */
         private const val PAGE_SCANNING_REQUEST_CODE = 1111
+        /**
+         * Names no cause, because a missing spread and a lost connection both end up here.
+         */
+        private const val SPREAD_NOT_LOADED_MESSAGE = "This page could not be loaded."
+        /**
+         * Shown when a change of the active edition fails.
+         */
+        private const val EDITION_NOT_CHANGED_MESSAGE =
+            "The edition could not be changed. Please try again."
+        /**
+         * Shown when a scan finishes without a spread id.
+         */
+        private const val SCAN_WITHOUT_SPREAD_MESSAGE = "No page was found for this scan."
+        /**
+         * Shown when a scan returns a spread id while the dashboard has no view.
+         */
+        private const val SCAN_NOT_OPENED_MESSAGE =
+            "The scanned page could not be opened. Please scan it again."
     }
 }
